The result codes in this class are plain integers, and nothing here tells a caller which family a code belongs to. Code that receives a result has to repeat the numeric bounds itself to tell a call or exit outcome from a device error or a login error. It also has to remember that the user-type login error sits outside the login chain. Those copies drift as soon as a new code is added. I want the class itself to answer whether a code is normal, a call code, a device error, a login error, or none of these.

Today the class is a flat list of constants in three groups. NORMAL is 0. The call, exit, peer-to-peer, meeting and lineup outcomes run from ERROR_NO_CENTER_NODEID at -1 down to EX_CALL_REQUEST_ERROR at -33. The device group starts at DEVICE_EXCEPTION_NUM (50001) and ends at DEVICE_ERROR_TYPE, which works out to 50006. The login group chains from LOGIN_ERROR_USER (20001) to LOGIN_ERROR_RELOGIN (20004), and LOGIN_ERROR_USERTYPE is a separate literal, 20021. The comments describe these ranges, but no code turns them into something a caller can ask.

Callers in the program compare against single constants with == or switch on them. That works for one code at a time. It gives no way to ask whether an unfamiliar value is a device failure or a login failure. Any code that wants to branch on the family has to hard-code 50001 to 50006 or 20001 to 20004. It also has to know about the odd 20021. The login group is the worst case, because a plain range check silently misses LOGIN_ERROR_USERTYPE.

I plan to add static predicates: isNormal, isCallCode, isDeviceError, isLoginError, and isKnown, which combines them. Each family needs its far end named, so I add private markers. LAST_CALL_CODE equals EX_CALL_REQUEST_ERROR, LAST_DEVICE_CODE equals DEVICE_ERROR_TYPE, and LAST_LOGIN_CODE equals LOGIN_ERROR_RELOGIN. Each sits after the group it closes, and the header comment says to move it when a new code joins that group. The low end of each range already has a name: ERROR_NO_CENTER_NODEID, DEVICE_EXCEPTION_NUM and LOGIN_ERROR_USER.

I also considered an enum of categories, or a map from code to family. Both would be heavier than the file needs, and both would need every constant listed a second time. The codes are contiguous by design, as the comments stress, so two comparisons per family are enough. They stay correct as long as the end marker moves with the group. The markers are private, so callers cannot start relying on them as codes.

The edge cases come from the bounds. The call range is closed at both ends, -1 and -33, and NORMAL is not part of it. DEVICE_EXCEPTION_NUM counts as a device code because the comment calls it a code in its own right, so the device range starts at 50001 and not 50002. LOGIN_ERROR_USERTYPE gets its own equality test alongside the chain, so 20021 is accepted and 20005 through 20020 are not. No family overlaps another, so at most one predicate is true for any value.

Some concrete values. For 50006, no check exists today, and the new isDeviceError returns true; for 50007 it returns false. For 20021, isLoginError returns true, but a naive check on 20001 to 20004 would have said false. For -33, isCallCode returns true; for -34 it and isKnown both return false. For 0, isNormal and isKnown return true and the other three return false.

Nothing existing changes. Every public constant keeps its name and value, so the switch cases and == comparisons elsewhere still compile and behave the same. No private constructor is added, because that could break code that instantiates the class. The header comment gains a sentence about the new helpers and the bound markers. The login comment is still accurate, since it only describes the chain and the separate literal.

A test should check each boundary on both sides. That means -1 and -33 against 0 and -34, 50001 and 50006 against 50000 and 50007, and 20001, 20004 and 20021 against 20005 and 20020. It should also check that isKnown matches the union of the other four, and that no value in those sets satisfies two family predicates at once.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes shared as constants. NORMAL is 0, and -1 through -33 cover call, exit,
  * peer-to-peer, meeting and lineup outcomes without gaps. Device errors and login errors form two
- * positive ranges, each built as offsets from a base constant.
+ * positive ranges, each built as offsets from a base constant. The static helpers at the end classify
+ * a code by family; when a code is added to a range, move that range's private end marker with it.
  */
 package com.fenvifen.constant;
 
@@ -47,6 +48,10 @@
     public static final int EXIT_LINE_UPDATE_BUSINESS= -32;
     public static final int EX_CALL_REQUEST_ERROR = -33;
     /**
+     * Lowest call code; keep equal to the last negative code above.
+     */
+    private static final int LAST_CALL_CODE = EX_CALL_REQUEST_ERROR;
+    /**
      * DEVICE_EXCEPTION_NUM is itself a code (50001), and the device errors follow as 50002 through
      * 50006, so the next free offset is +6.
      */
@@ -57,6 +62,10 @@
     public static final int DEVICE_LOGINED = DEVICE_EXCEPTION_NUM+4;
     public static final int DEVICE_ERROR_TYPE = DEVICE_EXCEPTION_NUM+5;
     /**
+     * Highest device code; keep equal to the last device offset above.
+     */
+    private static final int LAST_DEVICE_CODE = DEVICE_ERROR_TYPE;
+    /**
      * Login errors are derived from this base: LOGIN_ERROR_PWD is 20002, ONLINE is 20003 and
      * RELOGIN is 20004. LOGIN_ERROR_USERTYPE is the literal 20021, outside this chain, so changing
      * the base does not move it.
@@ -66,4 +75,37 @@
     public static final int LOGIN_ERROR_ONLINE = LOGIN_ERROR_USER+2;
     public static final int LOGIN_ERROR_RELOGIN = LOGIN_ERROR_USER+3;
     public static final int LOGIN_ERROR_USERTYPE = 20021;
+    /**
+     * Highest chained login code; LOGIN_ERROR_USERTYPE is checked on its own.
+     */
+    private static final int LAST_LOGIN_CODE = LOGIN_ERROR_RELOGIN;
+
+    public static boolean isNormal(int code) {
+        return code == NORMAL;
+    }
+
+    /**
+     * True for the call, exit, peer-to-peer, meeting and lineup codes, -1 down to LAST_CALL_CODE.
+     */
+    public static boolean isCallCode(int code) {
+        return code <= ERROR_NO_CENTER_NODEID && code >= LAST_CALL_CODE;
+    }
+
+    /**
+     * True for DEVICE_EXCEPTION_NUM and the device errors that follow it.
+     */
+    public static boolean isDeviceError(int code) {
+        return code >= DEVICE_EXCEPTION_NUM && code <= LAST_DEVICE_CODE;
+    }
+
+    /**
+     * True for the chained login errors and for the separate LOGIN_ERROR_USERTYPE.
+     */
+    public static boolean isLoginError(int code) {
+        return (code >= LOGIN_ERROR_USER && code <= LAST_LOGIN_CODE) || code == LOGIN_ERROR_USERTYPE;
+    }
+
+    public static boolean isKnown(int code) {
+        return isNormal(code) || isCallCode(code) || isDeviceError(code) || isLoginError(code);
+    }
 }
